The body metric definitions can only be looked up one key at a time, and nothing outside the package can ask which keys the app knows. Code that handles several metrics together has to loop over them, call the lookup for each, and filter out the nulls for unknown types itself. The package-private list is reachable only from inside the package. I'd like the repository to answer two questions directly: the definitions for a whole set of keys, in the caller's order and without holes for unknown types, and the full list of known keys in table order.

The repository holds a fixed table of twelve definitions in DEFINITIONS, built with Arrays.asList. It offers one kind of query, getDefinition(key), which scans the table linearly, compares with equals and returns the first match or null. findByKey is the same lookup under another name. Every caller I know of passes one key at a time, for example a metric's type or the selected metric from the user profile. UnitsProvider is the only code that walks the whole table, and it can do that only because it sits in the same package and reads the package-private DEFINITIONS field directly.

That leaves two gaps. A caller that holds several metric types, such as a set of values from one scale measurement, has to write the same loop each time: call getDefinition per key, check for null, collect the rest. A caller outside the package has no way at all to find out which keys exist. It would have to hardcode the strings "weight", "fat", "musclemass" and so on, and those copies drift out of step with this table.

I want two public methods. getDefinitions takes a list of keys and returns the definitions for those it recognises, in the order given. getKeys returns every key in table order. Both rest on what the file already has. getDefinitions reuses getDefinition for each key, so it compares exactly the same way: case-sensitive, first match. getKeys reads only definition.key, the one field of BodyMetricDefinition this file already uses. I don't want to filter on unit type or the trackable and body composition flags here. This file never reads those fields back, and UnitsProvider already covers the trackable case.

An alternative is to make DEFINITIONS public, or to return it directly. I'd rather not. Outside code would then depend on the field itself, and although Arrays.asList blocks adding and removing, it still allows set(), so a caller could overwrite an entry for everyone. getKeys instead builds a fresh ArrayList of strings and wraps it in Collections.unmodifiableList, which leaves nothing to mutate. getDefinitions returns a fresh ArrayList that belongs to the caller, which is harmless because the definitions inside are the shared table instances either way. That needs imports of ArrayList and Collections next to Arrays and List.

On edge cases, unknown keys in getDefinitions are skipped instead of yielding null, so the result can be shorter than the input. That is the point: callers should not have to filter. A key given twice yields its definition twice, because the result follows the input one to one minus unknowns. Deduplicating would silently change the length in ways a caller pairing results with values would not expect. A null key inside the list behaves as it does in getDefinition: it matches nothing, so it is simply left out. An empty key list gives an empty result. getDefinitions declares throws InvalidCursorException because it calls getDefinition, which declares it. That keeps the signature honest and matches the existing methods.

Take the keys ["weight", "Weight", "steps", "weight"]. Today a caller has to call getDefinition four times and gets the weight definition, null, the steps definition and the weight definition again, then drop the null itself. With the new method, getDefinitions on that list returns three entries in that order: the weight definition, the steps definition and the weight definition. getKeys returns twelve strings, starting "weight", "fat", "fat_mass" and ending "bodywater", "steps", which is exactly the table's order. Today no method returns that at all.

Nothing existing changes. getDefinition, findByKey, the helpers and the table contents stay as they are, and UnitsProvider keeps reading DEFINITIONS. What I do have to touch are the comments that describe who depends on the table's order. The comment above DEFINITIONS says UnitsProvider keeps this order, and getKeys now does too. The header comment lists how the table is read, and it should name the two new ways of reading it.

A test should pin down a few things. getKeys returns twelve distinct keys in table order, and its result throws when modified. getDefinitions on the example above returns exactly the weight, steps and weight entries, and they are the same instances getDefinition returns. An empty list gives an empty result. A list of only unknown keys, such as ["Weight", "height"], also gives an empty result, not nulls.

@@ -2,7 +2,8 @@
  * Holds a fixed table of body metric definitions and looks them up by key. The list is built once,
  * when the class loads, from two helpers, weight() for five entries and percentage() for four,
  * plus three entries written out in full. getDefinition walks the list in order and returns the
- * first match, and UnitsProvider reads the same list to keep the trackable entries.
+ * first match, getDefinitions applies that lookup to several keys at once, getKeys lists every
+ * key in table order, and UnitsProvider reads the same list to keep the trackable entries.
  */
 package velrato.android.common.structure.domain.repository.bodymetricdefinition;
 
@@ -11,7 +12,9 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition.UnitType;
 import velrato.android.common.ui.picker.StepRounding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
     /**
      * Arrays.asList yields a fixed-size list, so entries cannot be added or removed at runtime.
-     * Order matters, because getDefinition returns the first key match and UnitsProvider keeps
-     * this order in what it returns.
+     * Order matters, because getDefinition returns the first key match, and UnitsProvider and
+     * getKeys keep this order in what they return.
      */
     static final List<BodyMetricDefinition> DEFINITIONS = Arrays.asList(
             weight("weight", "Weight", true, false),
@@ -39,6 +42,18 @@
             weight("bonemass", "Bone mass", true, true),
             percentage("bodywater", "Body water"),
             new BodyMetricDefinition("steps", "Steps", UnitType.NONE, "", "", 0, 100000, StepRounding.roundToStep(1f), true, false));
+
+    /**
+     * The keys of all types the app knows, in table order. The returned list is a copy that cannot
+     * be modified, so callers outside this package learn the keys without touching the table.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>(DEFINITIONS.size());
+        for (BodyMetricDefinition definition : DEFINITIONS) {
+            keys.add(definition.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     /** The definition of the type, or null for a type the app doesn't know. */
     public BodyMetricDefinition getDefinition(String key) throws InvalidCursorException {
@@ -61,6 +76,23 @@
     }
 
     /**
+     * The definitions for the given keys, in the order the keys are given. Each key is looked up as
+     * getDefinition does; keys the app doesn't know (and null keys) are left out instead of yielding
+     * null, so the result may be shorter than the input. A key given twice yields its definition
+     * twice, and an empty list of keys gives an empty list.
+     */
+    public List<BodyMetricDefinition> getDefinitions(List<String> keys) throws InvalidCursorException {
+        List<BodyMetricDefinition> definitions = new ArrayList<BodyMetricDefinition>(keys.size());
+        for (String key : keys) {
+            BodyMetricDefinition definition = getDefinition(key);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Weight types share kg and lbs as units, a 0 to 500 range and 0.1 steps; only the last two
      * flags vary. Example: weight("fat_mass", "Fat mass", false, true) gives an entry that is not
      * trackable, so UnitsProvider leaves it out.
